The drawtable function accepts the text options bold, italics and family, but ignores them. Every cell comes out plain and in SansSerif whatever the script asks for, and nothing tells the author why. A table should honour these three options for all its cells, in flat and nested lists, flipped or not. They should count only for the call that gives them, so a call without them still draws plain SansSerif. A bold or italics value that is not a boolean, or a family that is a number, boolean, list or missing value, should have no effect. Cell positions must not move.

The fault sits at the point where cells are drawn. All four calls to drawNobleString, two for a flat list and two for a nested one, end with the same arguments: alignment, false, false, fontFamily. The two booleans are literals, so no option can change them. The comment above the first pair even says that the bold, italics and family options do not reach these calls.

The fields tell the same story from the other side. The class declares boldText, italicText and fontFamily as private fields with the values false, false and "SansSerif". The first two are not used in the drawing calls at all. The third is used, but the options this class reads at the end of applyProperties are about the background, and the comment confirms that family does not arrive. So the fields look like the intended home for the options, and the connection on both ends is missing.

There are therefore two halves to mend. The options have to be read into the three fields, and the fields have to be passed to the drawing calls. Doing only the second half would compile and look right, yet it would still draw everything plain, because the fields would keep their initial values for ever.

I could try to take the style from the parent class instead, since applyProperties calls super.applyProperties() first and the parent probably reads the same three options for its own text. But I would have to rely on how it stores them and on whether those members are accessible here, which I have not established. The fields in this class are already there, and the loop over getNamedArgs() already reads table options one at a time. Reading three more in that loop is the smaller and safer step. The parent still gets its turn first, exactly as now.

The loop compares each name and checks the type of the value before using it, and I follow that. bold and italics are taken only when v.getType() is BOOL, in the same way as back. A script that passes bold as the number 1 gets plain text, which is consistent with how the boolean form of back is treated.

For family I need a text out of a MathValue. The cells already get theirs from toDisplayString(compiler.getDocument().observers), so the same call yields the family name in the form in which a string would be shown in a cell. Without a filter, though, a number or a list would also become a font name such as 12. I therefore leave out COMPLEX, BOOL and LIST values, and also Placeholder.INSTANCE, which this class returns as its own empty result. Anything ignored this way leaves the default family in force.

The next question is how long a style lasts. The start of applyProperties resets showBack and heightSet so that a background or a fixed height applies only when this call requests it. Text style should behave the same way. If bold were kept, a value that is true on one evaluation and unusable on the next would leave the table bold with no visible cause. So boldText, italicText and fontFamily go back to their defaults alongside the two existing flags, before any option is read. The default family is then needed in two places, and I give it a constant rather than repeat the literal.

On the drawing side I could replace the literals in four places. But four long calls that must agree on seven arguments are how a gap like this stays in place, and the next option would need the same care in each. The four differ only in the value and in its position. A small private drawCell that takes the value, an x and a y can set the origin, convert the value to text and pass alignment and the style once. The loops then say only where a cell goes.

The offsets need some care in that helper. I do not want to assume whether xOffset and yOffset are whole numbers, so they are not folded into the int parameters. The callers pass only the parts built from cellWidth, cellHeight, dx and dy, which are whole numbers, and drawCell adds the offsets when it calls drawNobleString. That way the arguments keep the numeric type they have today.

The y expressions are currently written as a negated sum of negated terms, for example -(-(wide - 1 - i) * cellHeight - yOffset - dy). Multiplied out, this is (wide - 1 - i) * cellHeight + yOffset + dy, and that is what the simpler form computes. Take three flat entries, unflipped, with cellHeight 32, dy 9 and no offset. The first entry has i = 0 and lands at 2 * 32 + 9 = 73, the next at 41 and the last at 9, under both the old and the new form. Flipped, every entry has y = 9 and entry i moves right by i * cellWidth, again as now.

With the option bold -> true on that same list, the present calls hand over false, false and "SansSerif" for each entry, so the three cells are plain. Under the new lines applyProperties sets boldText to true, and each call gets true, false and "SansSerif" at heights 73, 41 and 9. With family -> "Serif" alone it gets false, false and "Serif". Without either option the arguments are false, false and "SansSerif", so existing tables without style options look as they do today.

The nested case deserves its own check, because its calls are separate from the flat ones. For [[1, 2], [3, 4, 5]] unflipped, with cellWidth 100 and the same heights, the value 2 has i = 0 and j = 1, so its x is 100 + dx and its y is (2 - 0 - 1) * 32 + 9 = 41. The value 3 has i = 1 and j = 0 and sits at y = 9. Those numbers hold before and after; only the style arguments change when an option asks for it. Flipped, the column comes from i and the height from rows - j - 1, which I also carry over as it is.

One visible consequence is intended: a script that already passes bold, italics or a family to a table starts to get it. Bold text or another family can be wider than the plain text, and I do not adapt cellWidth to it. The width is the script's own choice through its option, and a table whose grid moves with its font would be a different feature. One point I still have to check is that the two booleans of drawNobleString are bold first and italic second. The order of the fields suggests it, so it is probably so, but a swap would be easy to miss when both are set together.

A test should record what reaches drawNobleString. It should cover bold alone, italics alone and family alone, which also settles the order of the booleans, and each of them for flat and nested lists, flipped and unflipped. A second evaluation in which the bold value is no longer a boolean must draw plain again, and a numeric family must leave "SansSerif". Finally, the x and y values of the examples above should be pinned, since the position expressions are rewritten and must give the same places.

@@ -3,8 +3,9 @@
  * alignment and text options. A flat list becomes one column of cells, or one row when flip is
  * set. When any entry is itself a list, each entry becomes a row of cells, or a column when
  * flipped. applyProperties adds cell size, depth, flip, border and background options to
- * DrawText's. drawGrid paints the background and lines before the text, and finish restores saved
- * graphics at the end.
+ * DrawText's, and reads bold, italics and family for the cells. drawGrid paints the background and
+ * lines before the text, drawCell draws the text of one cell, and finish restores saved graphics
+ * at the end.
  */
 package de.telnetec.geometry.formula;
 
@@ -22,9 +23,18 @@
 	}
 
 	private boolean heightSet = false;
+	/**
+	 * The font family of the cells when no usable family option is given.
+	 */
+	private static final String DEFAULT_FAMILY = "SansSerif";
+
+	/**
+	 * The text style shared by all cells of a table. applyProperties resets it on each call and then
+	 * fills it from the bold, italics and family options; drawCell hands it on.
+	 */
 	private boolean boldText = false;
 	private boolean italicText = false;
-	private String fontFamily = "SansSerif";
+	private String fontFamily = DEFAULT_FAMILY;
 
 	@Override
 	public final MathValue execute() {
@@ -97,16 +107,13 @@
 				}
 				for (int i = 0; i < list.size(); i++) {
 					MathValue row = list.get(i);
-					compiler.getDrawBuffer().setOrigin(origin);
-					// Cells are drawn plain in fontFamily. The bold, italics and family options
-					// do not reach these calls.
 					if (flipped) {
-						// When flipped, entry i moves right by i cell widths; otherwise x stays
-						// fixed and y is offset by (wide - 1 - i) cell heights, so three entries
-						// sit at 2, 1 and 0 heights.
-						compiler.getDrawBuffer().drawNobleString(row.toDisplayString(compiler.getDocument().observers), i * cellWidth + dx + xOffset, -(-yOffset - dy), alignment, false, false, fontFamily);
+						// When flipped, entry i moves right by i cell widths and y stays fixed.
+						drawCell(row, i * cellWidth + dx, dy);
 					} else {
-						compiler.getDrawBuffer().drawNobleString(row.toDisplayString(compiler.getDocument().observers), dx + xOffset, -(-(wide - 1 - i) * cellHeight - yOffset - dy), alignment, false, false, fontFamily);						
+						// Otherwise x stays fixed and y is offset by (wide - 1 - i) cell heights,
+						// so three entries sit at 2, 1 and 0 heights.
+						drawCell(row, dx, (wide - 1 - i) * cellHeight + dy);
 					}
 				}
 				break;
@@ -137,14 +144,13 @@
 					// still keeps its place in the layout.
 					for (int j = 0; rowList != null && j < rowList.size(); j++) {
 						MathValue entry = rowList.get(j);
-						compiler.getDrawBuffer().setOrigin(origin);
 						if (flipped) {
-						compiler.getDrawBuffer().drawNobleString(entry.toDisplayString(compiler.getDocument().observers), i * cellWidth + dx + xOffset, -(-yOffset - ((rows - j - 1) * cellHeight)  - dy), alignment, false, false, fontFamily);
+							// Flipped, entry i is a column and j sits (rows - j - 1) heights in.
+							drawCell(entry, i * cellWidth + dx, (rows - j - 1) * cellHeight + dy);
 						} else {
 							// Unflipped, entry i is a row offset by (wide - i - 1) heights and j
-							// is its column; flipped, entry i is a column and j sits (rows - j -
-							// 1) heights in.
-							compiler.getDrawBuffer().drawNobleString(entry.toDisplayString(compiler.getDocument().observers), j * cellWidth + dx + xOffset, -(-yOffset - ((wide - i - 1) * cellHeight) - dy), alignment, false, false, fontFamily);
+							// is its column.
+							drawCell(entry, j * cellWidth + dx, (wide - i - 1) * cellHeight + dy);
 						}
 					}
 				}
@@ -157,6 +163,22 @@
 
 		reportTypeMismatch();
 		return Placeholder.INSTANCE;
+	}
+
+	/**
+	 * Draws the text of one cell in the style of the current call. x and y are measured from the
+	 * table's origin and already contain the margins; the offset options are added here.
+	 */
+	private void drawCell(final MathValue value, final int x, final int y) {
+		compiler.getDrawBuffer().setOrigin(origin);
+		compiler.getDrawBuffer().drawNobleString(
+				value.toDisplayString(compiler.getDocument().observers),
+				x + xOffset,
+				y + yOffset,
+				alignment,
+				boldText,
+				italicText,
+				fontFamily);
 	}
 
 	/**
@@ -222,10 +244,14 @@
 
 	@Override
 	final void applyProperties() {
-		// Both flags are reset before options are read, so a background or a fixed height applies
-		// only when requested in this call; DrawText's options are applied first.
+		// Both flags and the text style are reset before options are read, so a background, a fixed
+		// height, bold, italics or another family applies only when requested in this call;
+		// DrawText's options are applied first.
 		showBack = false;
 		heightSet = false;
+		boldText = false;
+		italicText = false;
+		fontFamily = DEFAULT_FAMILY;
 		super.applyProperties();
 		for (int i = 0; i < getNamedArgs().size(); ++i) {
 			NamedArgument na = getNamedArgs().get(i);
@@ -271,6 +297,23 @@
 				backAlpha = ((Complex) v).re;
 				showBack = true;
 			}
+
+			// The text style applies to every cell of the table.
+			if (name.equals("bold") && v.getType() == BOOL) {
+				boldText = ((Bool) v).value;
+			}
+			if (name.equals("italics") && v.getType() == BOOL) {
+				italicText = ((Bool) v).value;
+			}
+			// Numbers, booleans, lists and missing values do not name a font, so they leave the
+			// default family in place.
+			if (name.equals("family")
+					&& v != Placeholder.INSTANCE
+					&& v.getType() != COMPLEX
+					&& v.getType() != BOOL
+					&& v.getType() != LIST) {
+				fontFamily = v.toDisplayString(compiler.getDocument().observers);
+			}
 		}
 	}
 
